A sensor keeps its last hundred values with their times, but the only way to read them is to dump the whole list as JSON. A caller that wants the values of the last few minutes, the latest value, or the lowest, highest and average value has to fetch everything and work it out itself. That is awkward for the HTTP side and repeats the same arithmetic wherever it is needed. The sensor should answer these questions itself: values within a time range with a short summary, and the latest value. The existing full dump must stay exactly as it is.

Today the history lives in an `ArrayDeque<long[]>` named `history`, where each entry is a pair of time in milliseconds and value. `addHistory` appends under the deque's lock and drops the oldest entry once the size goes past `HISTORY_SIZE`. So with a limit of 100, the 101st value pushes the first one out. The only reader is `getJSONObjectHistory(JSONObject)`. It writes `sensor_db_id` and `sensor_name`, and under the same lock a `history` array of `{time, value}` objects, in the order the entries were added. The value is cast back from long to int on the way out.

That single reader is the gap. The gateway subclass feeds values in through `addHistory`, and the HTTP server calls `getJSONObjectHistory` to show them. There is nothing in between. A client that wants only the last minute still receives all hundred entries and has to filter them. The same goes for a minimum, maximum or average. Because the deque is protected and unsynchronised, code outside the class has no safe way to walk it itself. The sensor is the natural place for these questions, since it owns both the data and the lock.

I want three things. First, a copy of the entries whose time lies within a range, taken under the lock, so the caller can use it without holding anything. Second, the most recent value, with a default when there is none yet. Third, a JSON form of a range that carries the same fields as today plus a summary: count, minimum, maximum, average, the times of the first and last entry in the range, and how often the value changed from one entry to the next. The copy is the foundation; the other two are built on it.

The range copy filters by time with both ends inclusive, `h[0] >= from && h[0] <= to`. It clones each `long[]` so a caller cannot alter the stored pairs. I do not use the insertion order to stop early. The times come from `System.currentTimeMillis()`, and a clock set back could make them non-monotonic. With at most a hundred entries, a full pass under the lock costs nothing worth saving. A `from` greater than `to` simply yields an empty list.

The existing dump must not change. The HTTP server calls `getJSONObjectHistory(jsond2)` and relies on exactly those three keys. I keep that method with the same signature and output and route it through the same copy with the widest possible range, `Long.MIN_VALUE` to `Long.MAX_VALUE`. Every entry matches, so the `history` array holds the same objects in the same order as before. The only difference is that the JSON is built from the copy after the lock is released rather than while holding it. That shortens the time the lock is held, and nobody can observe it from outside.

I could instead have added the summary to the existing dump. That would change a response a client may already parse, so the summary goes only into a new overload, `getJSONObjectHistory(JSONObject, long, long)`. This overload additionally echoes `from` and `to`, so the response says which window it covers. Keeping the name means a reader of the HTTP server sees at once that both produce the same shape.

The shared array-building code moves into a small private static helper that takes a list of entries. Both readers use it, so the element format `{time, value}` with the int cast is written down once. The comment about oldest-first and the cast moves with it.

The summary is a static helper over the copied list. It always writes `count`. If the list is empty it stops there, because a minimum or average over nothing would only be a made-up number. Otherwise it tracks min and max as longs and sums into a long. A hundred int values cannot overflow that. The average is the sum divided by the count as a double. `min` and `max` are written back as ints, matching how values appear in the array. `first_time` is the time of the first entry in the list and `last_time` that of the last. That is insertion order, which normally is time order. `changes` counts neighbouring pairs inside the range whose values differ. The entry just before the window is deliberately not compared, so the count describes only what the caller asked for.

`getLastHistoryValue(def)` peeks at the last entry under the lock and returns its value as an int, or `def` when the deque is empty. It is small, but a caller otherwise has to request a range and pick the last element just to see the current recorded value.

An example with four entries, added in this order: {1000, 5}, {2000, 7}, {3000, 7}, {4000, 2}. The plain dump gives all four as it does today. A range of 1500 to 3500 gives the two entries at 2000 and 3000. Its summary has count 2, min 7, max 7, average 7.0, first_time 2000, last_time 3000 and changes 0. The full range gives count 4, min 2, max 7, average 21 / 4 = 5.25, first_time 1000, last_time 4000 and changes 2, for 5 to 7 and 7 to 2. `getLastHistoryValue(-1)` gives 2. Before anything is added it gives -1, and any range then gives a summary with only count 0.

A range can only reach back as far as the bounded history does. A window older than the oldest kept entry comes back empty or partial. I note that next to `HISTORY_SIZE`, so nobody mistakes the range query for a log. The comment on the `history` field gains a line saying that outside readers get copies through the range method. The header comment now mentions reading by range and the summary, so it stays true.

Nothing else changes. `setJSONObj` and `getJSONObject` do not touch history, so the stored sensor format stays the same. `addHistory` keeps its behaviour and its lock. The new code needs `ArrayList` and `List` from `java.util`, which go next to the existing `ArrayDeque` and `Map` imports. All JSON calls are the same `put` chains the file already uses.

A test should pin down several things. The plain dump gives the same array before and after. Both range ends are inclusive: a `from` equal to an entry's time includes it. An inverted range gives count 0 and no other summary keys. Average and changes match the example above. The list a caller receives can be modified without affecting a later read. After 101 additions, a range covering the first entry's time no longer returns it.

@@ -1,6 +1,7 @@
 /*
  * Holds one sensor's stored fields and per-scene settings, and copies them to and from JSON. It
- * converts values through its template-library entry and keeps a bounded, time-stamped history.
+ * converts values through its template-library entry and keeps a bounded, time-stamped history
+ * that can be read whole or by time range, with a summary of the values in the range.
  * Each scene's setting is an int array indexed by the constants below, with JSON names taken from
  * SETTING_NAMES in the same order. Subclasses register the sensor by serial number and may
  * override start, which AccountBase calls after the whole account is loaded. history is guarded by
@@ -9,6 +10,8 @@
 package SmartControlLibMain;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +32,8 @@
 	 */
 	static final String[] SETTING_NAMES = { "rules", "schedule_flag", "schedule_mode", "pin_def_value_attr", "pin_def_value", "pin_def_value_timer", "schedule_select" };
 	/**
-	 * When the 101st value arrives, the oldest one is dropped.
+	 * When the 101st value arrives, the oldest one is dropped. A range query therefore reaches back
+	 * at most this many values, however wide the range is.
 	 */
 	static final int HISTORY_SIZE = 100;
 
@@ -54,7 +58,7 @@
 	public Map<Integer, int[]> sceneSetting = new ConcurrentHashMap<Integer, int[]>();
 	/**
 	 * Each entry is {time in milliseconds, value}. ArrayDeque has no locking, so every access
-	 * synchronizes on the deque.
+	 * synchronizes on the deque. Readers outside the class get copies through getHistory.
 	 */
 	protected final ArrayDeque<long[]> history = new ArrayDeque<long[]>();
 
@@ -151,6 +155,28 @@
 		return lib != null ? lib.getLabel(value) : Integer.toString(value);
 	}
 
+	/**
+	 * Copies the entries whose time lies in from..to, both included, in the order they were added.
+	 * The copies are taken under the lock, so the caller may use and change them freely.
+	 */
+	public List<long[]> getHistory(long from, long to) {
+		List<long[]> result = new ArrayList<long[]>();
+		synchronized (history) {
+			for (long[] h : history)
+				if (h[0] >= from && h[0] <= to)
+					result.add(h.clone());
+		}
+		return result;
+	}
+
+	/** The value added last, or def when there is none yet. */
+	public int getLastHistoryValue(int def) {
+		synchronized (history) {
+			long[] last = history.peekLast();
+			return last != null ? (int) last[1] : def;
+		}
+	}
+
 	protected void addHistory(int value) {
 		synchronized (history) {
 			history.addLast(new long[] { System.currentTimeMillis(), value });
@@ -162,13 +188,55 @@
 	public void getJSONObjectHistory(JSONObject json) {
 		json.put("sensor_db_id", sensor_db_id);
 		json.put("sensor_name", sensor_name);
+		json.put("history", historyToJSON(getHistory(Long.MIN_VALUE, Long.MAX_VALUE)));
+	}
+
+	/**
+	 * Like getJSONObjectHistory(json), but only with the entries whose time lies in from..to, both
+	 * included, and with the range under "from" and "to" and a summary of it under "summary".
+	 */
+	public void getJSONObjectHistory(JSONObject json, long from, long to) {
+		List<long[]> entries = getHistory(from, to);
+		json.put("sensor_db_id", sensor_db_id);
+		json.put("sensor_name", sensor_name);
+		json.put("from", from);
+		json.put("to", to);
+		json.put("history", historyToJSON(entries));
+		json.put("summary", getHistorySummary(entries));
+	}
+
+	private static JSONArray historyToJSON(List<long[]> entries) {
 		JSONArray list = new JSONArray();
-		synchronized (history) {
-			// Entries are written oldest first, and each value stored as a long is cast back to
-			// int.
-			for (long[] h : history)
-				list.put(new JSONObject().put("time", h[0]).put("value", (int) h[1]));
-		}
-		json.put("history", list);
+		// Entries are written oldest first, and each value stored as a long is cast back to int.
+		for (long[] h : entries)
+			list.put(new JSONObject().put("time", h[0]).put("value", (int) h[1]));
+		return list;
+	}
+
+	/**
+	 * Always holds count. Unless entries is empty it also holds min, max, average, the times of
+	 * the first and last entry, and changes: how often a value differs from the one before it
+	 * within entries.
+	 */
+	static JSONObject getHistorySummary(List<long[]> entries) {
+		JSONObject summary = new JSONObject().put("count", entries.size());
+		if (entries.isEmpty())
+			return summary;
+		long min = Long.MAX_VALUE, max = Long.MIN_VALUE, sum = 0;
+		int changes = 0;
+		long[] previous = null;
+		for (long[] h : entries) {
+			min = Math.min(min, h[1]);
+			max = Math.max(max, h[1]);
+			sum += h[1];
+			if (previous != null && previous[1] != h[1])
+				changes++;
+			previous = h;
+		}
+		summary.put("min", (int) min).put("max", (int) max);
+		summary.put("average", (double) sum / entries.size());
+		summary.put("first_time", entries.get(0)[0]).put("last_time", previous[0]);
+		summary.put("changes", changes);
+		return summary;
 	}
 }
